The local database has no way to be wiped. A "clear my data" or reset action would today have to walk each DAO, load every row and delete it one by one, table by table. Any failure part-way leaves some tables empty and others full. That would mean, for example, favourites gone but download records still present.

We want a single call that empties every table the helper owns, and a way to empty only chosen tables. Either all the requested tables end up empty or none change. A class that is not one of the helper's tables should be rejected before anything is deleted.

The helper knows its full set of tables through the TABLES array. It uses that array only once, in onCreate, where each class is passed to TableUtils.createTableIfNotExists. Beyond that it only hands out RuntimeExceptionDao instances, one getter per table. Nothing in the class speaks to the database as a whole after creation. The only way to remove data is through a DAO, row by row or by a query.

That is how the program works today. The storage utilities call queryForAll on the audio and video download DAOs and then delete each returned object in turn. That is fine for pruning, but a reset built the same way would be clumsy. It would need one DAO per table and one round trip per row. It would also have no atomicity: an exception halfway through the favourites would leave the download tables already emptied.

ORMLite already has the two pieces needed. TableUtils, which the file imports, has clearTable(ConnectionSource, Class), which deletes all rows but keeps the table and its schema. TransactionManager.callInTransaction(ConnectionSource, Callable) runs a block in one transaction and rolls it back if the block throws. The helper can reach its connection source through getConnectionSource, inherited from OrmLiteSqliteOpenHelper. So I need two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I need no new dependency.

I am adding two public methods. clearTables takes a varargs of table classes. clearAllTables passes TABLES to it, so the "everything" set stays tied to the same array that onCreate walks. A new table class added to TABLES is then created and cleared without a second list to keep in step. The comment above TABLES says a class must be listed there to get a table. I am extending it to say the array also decides what clearAllTables empties, so the comment stays true.

I considered dropping and recreating the tables instead, with TableUtils.dropTable followed by the same loop as onCreate. That would also pick up new columns, which the onUpgrade comment says are never added. But it changes the stored schema under the feet of whatever is open, and it mixes a reset with a migration. Clearing rows keeps the schema exactly as onCreate made it. That is the smaller and safer promise.

Validation happens first, in a plain loop, before the transaction opens. A private static isTable compares the class by identity against each entry of TABLES. Any class that is not there, including null, raises IllegalArgumentException. The message names DATABASE_NAME and the class. Because the check runs over all arguments before any delete, a call mixing a valid and an invalid class deletes nothing. I think that is the least surprising result. Without the check, clearTable on an unknown class would probably fail with an SQL error about a missing table. Inside the transaction that would still roll back, but the cause would be less obvious.

For errors, I follow what the file already does. onCreate wraps SQLException in RuntimeException because the override cannot throw it. The DAOs handed out are RuntimeExceptionDao, so callers already expect unchecked failures. clearTables catches the SQLException from callInTransaction and rethrows it as RuntimeException the same way. Callers never see a checked exception, and a failed clear leaves every requested table as it was.

Take a database holding three rows in the VideoDownloadInfo table and two in the Album table. Today there is no single call. A caller would make two queryForAll calls and five deletes across two DAOs. With the new code, clearAllTables calls clearTables with all seven classes. All of them pass isTable, and one transaction runs seven clearTable calls. Afterwards getDownloadVideosDAO().queryForAll() and getAlbumDAO().queryForAll() both return empty lists, and the tables still exist. With clearTables(VideoFavouriteInfo.class, AudioFavouriteInfo.class), only the two favourite tables are emptied, and the downloads and albums keep their rows.

A call such as clearTables(VideoFavouriteInfo.class, String.class) throws IllegalArgumentException before any transaction starts. The favourite rows stay in place. An empty call, clearTables(), passes validation trivially and runs an empty transaction, which is harmless. The varargs array is only read. Passing TABLES itself from clearAllTables therefore cannot alter the array.

This works only on rows. Downloaded media files on storage are not touched. A reset that should free space still has to delete those files, the way the storage cleaner does today, and ideally before clearing the records that point at them. I am also relying on the DAOs not keeping an ORMLite object cache. That is off unless a table class turns it on, and probably none do, but it still has to be checked. Otherwise queryForId might return a cached object for a row that is gone. Existing getters, onCreate, onUpgrade and the singleton are unchanged, so every current call keeps compiling and behaving as it does.

A test should pin down several things. It should seed rows in at least two tables, call clearAllTables, and assert that every DAO's queryForAll is empty while later inserts still work. It should call clearTables with one class and assert the other tables keep their counts. It should pass a class outside TABLES alongside a valid one and assert that IllegalArgumentException is thrown and the valid table still holds its rows. If feasible, a failure injected mid-transaction should show that no table was emptied.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorvevia.ergedd.AppInfo;
@@ -22,9 +23,11 @@
 import com.lorvevia.ergedd.model.Album;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database: downloads, favourites, clicks, promotion clicks and albums.
+ * All of its tables, or a chosen few, can be emptied at once with clearAllTables and clearTables.
  */
 public class LocalDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,11 +38,21 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Every class here gets a table in onCreate; a new table class has to be added to this array
-     * to get one.
+     * to get one. The array is also the set of tables clearAllTables empties and the only classes
+     * clearTables accepts.
      */
     private static final Class<?>[] TABLES = {VideoDownloadInfo.class, AudioDownloadInfo.class,
             VideoFavouriteInfo.class, AudioFavouriteInfo.class, VideoClickInfo.class,
             AppPromotionInfo.class, Album.class};
+
+    private static boolean isTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static LocalDatabaseHelper helper;
 
@@ -77,6 +90,42 @@
     }
 
     /**
+     * Deletes every row of every table in TABLES, keeping the tables themselves. Runs in one
+     * transaction, so if any table fails to clear, none of them is emptied.
+     */
+    public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables, keeping the tables themselves, all in one
+     * transaction. Each class must be one of TABLES; otherwise IllegalArgumentException is thrown
+     * before anything is deleted. A failed clear is rolled back and rethrown unchecked, like the
+     * DAOs do.
+     */
+    public void clearTables(final Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * ORMLite caches each DAO per class and turns every SQLException into an unchecked exception.
      */
     public RuntimeExceptionDao<VideoDownloadInfo, Integer> getDownloadVideosDAO() {
